The video preview screen loses its place whenever it leaves the foreground. If someone is halfway through the clip and switches apps, takes a call or rotates the device, coming back either restarts the video from the beginning or drops them back on the cover image, and a video they had paused can start playing again on its own. The screen should remember where the video stood and whether it was playing, pause it while the screen is not in front, and carry on from the same spot afterwards, staying paused if it was paused.

Today the screen has two visual states. At first the cover image and the controls area are visible and the video view is gone. A tap on the cover hides the cover and waits two seconds. The delayed runnable then hides videoContainer, shows videoView and installs an OnPreparedListener whose only action is videoView.start() followed by requestFocus(). Completion reverses this by showing the cover and the controls area again. Nothing in the class touches onPause, onResume or onSaveInstanceState, so the whole lifecycle of the player is left to VideoView.

That is where the weakness lies. As far as VideoView goes, its surface is destroyed when the window is hidden, the player is released, and a fresh prepare runs when the surface comes back. At that point the listener from the cover tap fires again and calls start() unconditionally. Take someone who is 37000 ms into the clip and switches away. When they return, the video is prepared again and begins at 0, because nothing recorded 37000 anywhere. Worse, someone who paused through the MediaController before leaving finds it playing again, because the listener has no idea it was paused. A rotation, if the activity is recreated, is harsher still: onCreate runs from scratch and the user is back at the cover image.

I want to keep two pieces of state in the activity: savedPosition, the last known position in milliseconds, and wasPlaying, whether the video should be running. onPause fills them in. Whatever prepares the player applies them.

The key structural choice is where the prepared handling lives. Installing the listener inside the cover tap's runnable ties it to one moment, while a prepare can now also follow a return to the screen or a recreation. So I move a single listener into onCreate, next to setVideoPath. It seeks to savedPosition when that is above zero, calls start() and requestFocus() only when wasPlaying is true, and otherwise shows the mediaController so a paused user sees the controls. The cover tap then only has to reset savedPosition to 0 and set wasPlaying to true before showing the video view. That gives exactly the old behaviour for a fresh tap: prepare, no seek, start. The comment there that describes playback starting from onPrepared has to be reworded, since the listener is no longer created in that place.

I considered seeking and starting in onResume instead. That breaks in the common case. When the surface is recreated, the prepare arrives after onResume, and a seek issued before the player is ready depends on VideoView's internal pending-seek handling. The prepared callback is the one point where the player is sure to be ready, and VideoView sets its state to prepared before it calls the listener, so seekTo works there. onResume still has a small job. When a partial cover such as a dialog triggers only onPause, the surface survives and no new prepare will come. So onResume calls start() when the video view is visible, wasPlaying is true and the player is not already playing. If the player was released after all, that start() merely marks the target state, and the prepared listener does the real work. Calling start twice is harmless.

onPause looks only at a visible video view. While the cover is shown, or during the two-second wait, there is nothing to record. It reads getCurrentPosition(), and here is one edge case worth care. A player that is released or still loading reports 0, and isPlaying() reports false. If onPause lands in that window, blindly copying those values would wipe a good 37000 and a true wasPlaying. So both are updated only when the position is above zero. Then videoView.pause() stops the video so it does not keep sounding in the background.

For recreation, onSaveInstanceState writes three values under keys of my own: whether the video view is showing, savedPosition and wasPlaying. This is the activity's own bundle, not stored data anyone else reads, so the key names are free. In onCreate, after the listener is installed, a bundle that says the video was showing restores the two values and switches straight to the video state. The cover and the controls area go to GONE and videoView to VISIBLE. The normal surface-then-prepare path then seeks and, if appropriate, starts. A bundle without that flag, or a null bundle, leaves the first-launch behaviour as it is.

Completion must clear the state. Otherwise a finished video would be resumed near its end the next time the screen returns. The completion handler therefore sets savedPosition to 0 and wasPlaying to false before showing the controller and the cover. It also hides the video view, so later pauses record nothing until the cover is tapped again.

I override the lifecycle methods as public. The file already declares onCreate as public, and widening access compiles whether or not BaseActivity overrides these methods itself. Each one calls super first, so whatever BaseActivity does there is probably kept.

Two worked cases. With the current lines, playing at 37000 ms and switching apps gives a restart from 0 on return. With the new lines, onPause records 37000 and true, the surface returns, onPrepared seeks to 37000 and starts. Paused at 12000 ms and rotated: today the cover image is back and the position is gone. Afterwards the bundle carries showing true, 12000 and false, the video view is shown directly, and onPrepared seeks to 12000, leaves it paused and shows the controller.

A test should pin down these cases: a pause and resume while playing, a pause and resume while paused, and a recreation with and without the showing flag. It should also check that a cover tap after completion starts at 0, and that an onPause during the two-second delay changes nothing.

The class's header comment describes the swap between cover and video. It gets one more sentence saying that leaving the screen pauses the video and that returning resumes it from the recorded spot.

@@ -4,8 +4,9 @@
  * titles the screen, attaches a MediaController, loads the path and sizes both the controls area
  * and the video, and onPrepareData wires the clicks. Tapping the cover hides it, waits two
  * seconds, then reveals the video and starts it once prepared; completion restores the cover and
- * controls so the cycle can repeat. The home button opens PhoneticMainActivity and closes this
- * screen.
+ * controls so the cycle can repeat. Leaving the screen pauses the video and records its position;
+ * returning, or a recreation such as a rotation, continues from there and keeps it paused if it
+ * was paused. The home button opens PhoneticMainActivity and closes this screen.
  */
 package com.nordetor.dmyyzrpd.phonetic;
 
@@ -42,6 +43,16 @@
     public Button homeButton;
     public VideoPlayerBinding binding;
 
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String KEY_POSITION = "yulan_position";
+    private static final String KEY_PLAYING = "yulan_playing";
+    private static final String KEY_SHOWING = "yulan_showing";
+
+    // Last known position in milliseconds and whether the video should be running; recorded in
+    // onPause and applied whenever the player has been prepared.
+    private int savedPosition = 0;
+    private boolean wasPlaying = false;
+
     /**
      * Attaches the click handlers; it dereferences the view fields, so it must run after
      * onSetupViews has assigned them.
@@ -84,17 +95,12 @@
                         if (!AppDeviceUtils.isActivityAlive(YuelanActivity.this))
                             return;
 
+                        // A tap always plays from the beginning; the prepared listener set in
+                        // onCreate starts playback once the player has loaded the path.
+                        savedPosition = 0;
+                        wasPlaying = true;
                         videoContainer.setVisibility(View.GONE);
                         videoView.setVisibility(View.VISIBLE);
-                        // Playback starts from onPrepared rather than here, so start is only
-                        // called once the player has loaded the path set in onCreate.
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                videoView.start();
-                                videoView.requestFocus();
-                            }
-                        });
                     }
                 }, 2000L);
             }
@@ -150,6 +156,32 @@
                 videoView.setVideoPath(strVideoPath);
         }
 
+        // Runs on every prepare (first play, or again after the surface came back), returning to
+        // the recorded position and only playing when the video was playing before.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (savedPosition > 0)
+                    videoView.seekTo(savedPosition);
+                if (wasPlaying) {
+                    videoView.start();
+                    videoView.requestFocus();
+                } else {
+                    mediaController.show();
+                }
+            }
+        });
+
+        // After a recreation such as a rotation the video is shown again instead of the cover,
+        // so the prepared listener can continue where it stopped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING, false)) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            coverImage.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+        }
+
         // Reverses the cover tap by hiding the video and showing the cover and controls, so
         // another tap on the cover replays the same sequence.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -158,6 +190,9 @@
                 if (!AppDeviceUtils.isActivityAlive(YuelanActivity.this))
                     return;
 
+                // The run is over, so nothing is resumed when the screen comes back.
+                savedPosition = 0;
+                wasPlaying = false;
                 mediaController.show();
 
                 videoView.setVisibility(View.GONE);
@@ -207,4 +242,44 @@
 
         ImmersionBar.setTitleBar(YuelanActivity.this, binding.toolbar.rootToolbar);
     }
+
+    /**
+     * Records where the video stands and pauses it while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (videoView.getVisibility() != View.VISIBLE)
+            return;
+
+        int position = videoView.getCurrentPosition();
+        // A released or still loading player reports 0; the earlier values are kept then.
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Restarts a player that survived the pause; a released one is handled by the prepared
+     * listener once its surface is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (videoView.getVisibility() == View.VISIBLE && wasPlaying && !videoView.isPlaying())
+            videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOWING, videoView.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
 }
